The video surface only asks its parent to recompute its transparent region when the view tree scrolls. When the surface moves or is resized by a layout pass with no scroll involved, for example because content is inserted above it or its container changes size, the punched-through area stays where it was and the video shows at the wrong place or is clipped. At the same time, every scroll anywhere in the window triggers a new request, even when the surface did not move, and each request costs a layout. The region should follow the surface's real position and size, and only when they change.

Today the class registers a single ViewTreeObserver.OnScrollChangedListener while scrolling support is on and the view is attached. Its callback checks mAttached and mSupportScrolling, looks up the parent and calls requestTransparentRegion on it unconditionally. Two weaknesses follow from that shape. The trigger is too narrow: the only event that causes a recomputation is a scroll. The trigger is also too blunt: any scroll in the same view tree counts, whether or not it moved this surface.

The narrow trigger is the more serious one for a SurfaceView. The surface lives in its own window layer, and the hole punched into the application window is what makes it visible. If a layout pass moves the view, say because something is inserted above it inside a scroll container, the scroll offset does not change and no scroll event fires. The transparent region then stays at the old position until some unrelated scroll happens to come along.

The blunt trigger matters because requestTransparentRegion is not free. Up the hierarchy it probably ends in a layout request at the root, so every scroll of any scrollable view in the window, even a horizontal list far away from the video, schedules another layout for nothing.

Both problems come from reacting to events instead of to the quantity that actually matters, which is where the surface sits in the window and how big it is. My plan is to funnel every trigger into one check. The check reads the current location with getLocationInWindow and the current size with getWidth and getHeight, compares them with the values recorded the last time a request was made, and only calls requestTransparentRegion when something differs. After a request it records the new values.

For triggers I keep the scroll listener and add an OnGlobalLayoutListener, which fires after every layout pass of the tree and therefore covers moves and resizes that come from layout. I considered an OnPreDrawListener instead, since it would also catch translations that happen without layout. But a request made from inside pre-draw schedules another layout before the same frame draws, and without great care that can spin. With the comparison in place even the global layout route is safe: a request leads to a layout, the layout fires the global layout callback, the position is unchanged, and nothing more is requested. So the recursion ends after one round. I stay with scroll plus global layout, which matches what the class is about.

Example one: the surface sits at window position (0, 300) with size 640 by 360, and the user scrolls a sibling list that does not contain it. Under the present code every scroll event calls requestTransparentRegion. Under the new code the first event after registration makes one request, because nothing has been recorded yet, and stores 0, 300, 640, 360. Every later event finds the same four numbers and does nothing.

Example two: a banner 48 pixels high is inserted above the surface inside the same scroll container, with no scroll. The present code sees no scroll event and makes no request, so the hole stays at top 300 while the view is now at 348. The new code gets the global layout callback, reads top 348, sees the difference, makes the request and records 348. If the container is then scrolled up by 50, the top becomes 298 and a request follows, just as the old code would have made one.

The recorded position has to be forgotten at the right times. I clear the flag that marks it valid whenever the listeners are removed, which happens on detach and when scrolling support is switched off. After re-attaching, or after turning support back on, the first event always makes a request. That matters because the window or the region may have been rebuilt in the meantime, and a stale match would otherwise suppress the one request that is needed. The check also bails out before recording anything when the parent is null. In that case no request was made and nothing should be remembered.

Registration becomes two listeners instead of one, so the add and remove helpers change names and the added flag becomes a flag for both. They are private, so nothing outside depends on them. I also keep the ViewTreeObserver that the listeners were registered with and remove them from that same object. Calling getViewTreeObserver again at removal time assumes it still returns the observer used earlier. That is probably true between attach and detach, but nothing in the class enforces it. If the stored observer is no longer alive, its listeners were probably merged into the current one, so I fall back to getViewTreeObserver in that case. For removing the global layout listener I use removeGlobalOnLayoutListener under a deprecation suppression, because the newer name does not exist on older platform levels and I do not want to raise the minimum level for this.

The guards in the callbacks stay the same in spirit. mAttached and mSupportScrolling are still checked each time an event fires, now in the shared check rather than inside the scroll listener. onAttachedToWindow still registers before setting mAttached, which is harmless because the callbacks only run later on the UI thread. setSupportScrolling still only acts on a real change and only registers or unregisters while attached. Only the names it calls differ.

The coordinates buffer is a reused int array held in a field, so the per-event path allocates nothing. That matters because scroll callbacks can arrive at frame rate.

Comments have to follow. The file header describes the scroll-only behaviour and names mOnScrollChangedListenerAdded. The mAttached comment talks about "the listener". The onDetachedFromWindow comment refers to the added flag. The setSupportScrolling comment says onAttachedToWindow registers "the listener". The listener's own comment describes rechecking both flags. All of these become false or incomplete, so I rewrite each to describe two listeners and the position comparison.

What a caller notices: VideoView still only calls the constructor, setVideoMeasure and setSupportScrolling, and those keep their signatures and meaning. The visible differences are that the transparent region now follows layout moves and resizes, and that redundant requests on scrolls that do not move the surface disappear.

A test should pin down a few things. Attaching with support on and then triggering a global layout after moving the view produces exactly one request on the parent. Repeating the scroll or layout without moving produces none. Changing only the width produces one. Detaching and re-attaching makes the next event request again even at the same position. Toggling support off while attached removes both listeners from the observer they were added to, and events after that produce no requests.

@@ -1,10 +1,14 @@
 /*
  * A focusable SurfaceView whose measurement can be handed to a VideoView.VideoMeasure, and which,
  * while scrolling support is on and it is attached, asks its parent to recompute its transparent
- * region on every scroll of the view tree. The flags mAttached and mOnScrollChangedListenerAdded
- * keep the scroll listener registered at most once. Attaching registers the listener if scrolling
- * is supported, detaching unregisters it, and setSupportScrolling adds or removes it at once only
- * while attached. When MediaLog logging is on, size changes are logged through one reused buffer.
+ * region whenever its position or size in the window changes, whether through a scroll or a
+ * layout pass of the view tree. A request is only made when the position or size differs from the
+ * one last requested for, so an unrelated scroll or layout does not cause another layout. The
+ * flags mAttached and mListenersAdded keep the listeners registered at most once, on the same
+ * ViewTreeObserver they are later removed from. Attaching registers the listeners if scrolling
+ * is supported, detaching unregisters them, and setSupportScrolling adds or removes them at once
+ * only while attached. When MediaLog logging is on, size changes are logged through one reused
+ * buffer.
  */
 package com.garlavo.media.control;
 
@@ -24,14 +28,33 @@
     private boolean mSupportScrolling;
     /**
      * True between onAttachedToWindow and onDetachedFromWindow. It decides whether
-     * setSupportScrolling registers at once and whether the listener does any work.
+     * setSupportScrolling registers at once and whether the listeners do any work.
      */
     private boolean mAttached;
     /**
-     * Prevents the listener from being added twice to, or removed twice from, the
+     * Prevents the listeners from being added twice to, or removed twice from, the
      * ViewTreeObserver.
      */
-    private boolean mOnScrollChangedListenerAdded;
+    private boolean mListenersAdded;
+    /**
+     * The observer the listeners were added to. Removal goes through this one, unless it is no
+     * longer alive.
+     */
+    private ViewTreeObserver mRegisteredObserver;
+    /**
+     * Reused by checkPosition for getLocationInWindow.
+     */
+    private final int[] mLocation = new int[2];
+    /**
+     * Position in the window and size for which a transparent region was last requested. The
+     * values only count while mHasLastPosition is true, which is cleared whenever the listeners
+     * are removed.
+     */
+    private boolean mHasLastPosition;
+    private int mLastLeft;
+    private int mLastTop;
+    private int mLastWidth;
+    private int mLastHeight;
 
     private VideoView.VideoMeasure mVideoMeasure;
 
@@ -50,7 +73,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mSupportScrolling) {
-            addOnScrollChangedListener();
+            addPositionListeners();
         }
         mAttached = true;
     }
@@ -58,9 +81,9 @@
     @Override
     protected void onDetachedFromWindow() {
         mAttached = false;
-        // Removal runs whatever mSupportScrolling is. The added flag turns it into a no-op when
+        // Removal runs whatever mSupportScrolling is. mListenersAdded turns it into a no-op when
         // nothing was registered.
-        removeOnScrollChangedListener();
+        removePositionListeners();
         super.onDetachedFromWindow();
     }
 
@@ -93,14 +116,14 @@
 
     void setSupportScrolling(boolean supportScrolling) {
         // Only an actual change does anything. When the view is not attached, only the flag is
-        // stored, and onAttachedToWindow registers the listener later.
+        // stored, and onAttachedToWindow registers the listeners later.
         if (mSupportScrolling != supportScrolling) {
             mSupportScrolling = supportScrolling;
             if (mAttached) {
                 if (supportScrolling) {
-                    addOnScrollChangedListener();
+                    addPositionListeners();
                 } else {
-                    removeOnScrollChangedListener();
+                    removePositionListeners();
                 }
             }
         }
@@ -125,35 +148,81 @@
         return sb;
     }
 
-    private void addOnScrollChangedListener() {
-        if (!mOnScrollChangedListenerAdded) {
-            mOnScrollChangedListenerAdded = true;
-            getViewTreeObserver().addOnScrollChangedListener(mOnScrollChangedListener);
-        }
-    }
-
-    private void removeOnScrollChangedListener() {
-        if (mOnScrollChangedListenerAdded) {
-            mOnScrollChangedListenerAdded = false;
-            getViewTreeObserver().removeOnScrollChangedListener(mOnScrollChangedListener);
-        }
-    }
-
-    /**
-     * Both flags are checked again when the callback fires. Passing this view to
-     * requestTransparentRegion lets the parent recompute the region the surface shows through
-     * after a scroll.
-     */
+    private void addPositionListeners() {
+        if (!mListenersAdded) {
+            mListenersAdded = true;
+            final ViewTreeObserver observer = getViewTreeObserver();
+            mRegisteredObserver = observer;
+            observer.addOnScrollChangedListener(mOnScrollChangedListener);
+            observer.addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removePositionListeners() {
+        if (mListenersAdded) {
+            mListenersAdded = false;
+            // The next registration must request a region again, whatever the position is then.
+            mHasLastPosition = false;
+            ViewTreeObserver observer = mRegisteredObserver;
+            mRegisteredObserver = null;
+            if (observer == null || !observer.isAlive()) {
+                observer = getViewTreeObserver();
+            }
+            observer.removeOnScrollChangedListener(mOnScrollChangedListener);
+            // removeGlobalOnLayoutListener is used because older platform levels lack
+            // removeOnGlobalLayoutListener.
+            observer.removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
+        }
+    }
+
+    /**
+     * Both flags are checked again whenever a listener fires. Passing this view to
+     * requestTransparentRegion lets the parent recompute the region the surface shows through,
+     * but only when the position in the window or the size differs from the last request. The
+     * layout that a request causes therefore finds nothing changed and does not request again.
+     */
+    private void checkPosition() {
+        if (!mAttached || !mSupportScrolling) {
+            return;
+        }
+        final ViewParent parent = getParent();
+        if (parent == null) {
+            return;
+        }
+        final int[] location = mLocation;
+        getLocationInWindow(location);
+        final int left = location[0];
+        final int top = location[1];
+        final int width = getWidth();
+        final int height = getHeight();
+        if (mHasLastPosition && left == mLastLeft && top == mLastTop
+                && width == mLastWidth && height == mLastHeight) {
+            return;
+        }
+        mHasLastPosition = true;
+        mLastLeft = left;
+        mLastTop = top;
+        mLastWidth = width;
+        mLastHeight = height;
+        parent.requestTransparentRegion(this);
+    }
+
     private final ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            if (mAttached && mSupportScrolling) {
-                final ViewParent parent = getParent();
-                if (parent != null) {
-                    parent.requestTransparentRegion(VideoSurfaceView.this);
-                }
-            }
+            checkPosition();
         }
     };
 
+    /**
+     * Catches moves and resizes that come from a layout pass without any scroll.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkPosition();
+        }
+    };
+
 }
